The vacation and ticket suggestion payloads each carry their own copy of the search keywords, with the same field, getter and setter written out twice. Nothing marks them as the same thing, so a change to how a payload carries its keywords has to be made in both places and can drift apart. Define that part once. Both payload classes must keep their names, no-argument construction, accessors and JSON property names, so existing callers compile and behave as before. It is acceptable that a payload saved earlier with Java serialization comes back without its keywords.

GlobalSearchSuggestVacation and GlobalSearchSuggestTicket both declare a private String keywords together with getKeywords and setKeywords, and the two copies match to the letter. In the ticket class that trio is everything there is apart from serialVersionUID. In the vacation class it sits beside category, city and type, which belong to the vacation list alone. So the file states one idea twice: a typed payload carries the words its page searches for.

The cost is small today, since the accessors only read and assign. It shows up the first time somebody needs to say something about the keywords, whether a comment or an annotation for the JSON mapping. That person has to find both classes, and nothing in either one points at the other. I want the shared part to have a single home while each payload class keeps only what is its own.

The plain way to do this in Java is a small abstract base class, GlobalSearchSuggestKeywords, that holds the field and its two accessors, with both payload classes extending it. I nest it next to them, because it has no meaning apart from these payloads. It is static, like its neighbours, so it does not involve the type parameter T of the enclosing suggestion.

The code itself suggests a shorter route: since the ticket payload is nothing but keywords, the vacation payload could extend the ticket one. I reject that. It would make every vacation payload an instance of the ticket class, which is false in the domain, and any later field meant for tickets alone would leak into vacations. An interface does not help either, because each class would still need its own field and accessor bodies. A neutral base costs a few more lines and says only what is true.

I make the base public rather than package-private. GlobalSearchFragment lives in another package and creates both payload types, and inheriting public methods from a class it cannot name makes javac generate bridge methods in the public subclasses. Code that inspects beans by reflection sometimes treats such methods specially, and a public base avoids the question. Making it abstract keeps anyone from building a bare keywords payload, which corresponds to no suggestion type described here.

For callers the source-level contract holds. Both classes keep their nested names and the implicit public no-argument constructor, so the fragment's new expressions compile as they stand. A call to getKeywords or setKeywords on either type resolves to the inherited public method with the same signature. The one visible difference in the type system is an extra superclass. Reflection that asks one of the two classes only for its declared fields or methods no longer finds the keywords there, and I know of no caller doing that.

Take a vacation payload on which setKeywords("sanya") and setCategory("1") are called. Under the present lines getKeywords returns "sanya" from the class's own field. Under the new lines it returns "sanya" from the field in the base. City and type stay null in both cases because nobody sets them. A fresh ticket payload returns null from getKeywords before and after, since the inherited field also starts out null.

JSON deserves a separate look, because the fragment holds its suggestions as GlobalSearchSuggest of JSONObject, so the typed payloads are probably turned into JSON objects before they are attached. Bean conversion of that sort works from public getters, inherited ones included, so the vacation payload above still yields a keywords property with "sanya" and a category property with "1". The names derive from the accessors, and those do not change.

Java serialization is the place where the move is not neutral. The stream format records fields per class in the hierarchy. The base therefore has to implement Serializable itself: if it did not, its keywords would silently be skipped on writing. With it serializable and given its own serialVersionUID, a round trip under the new lines keeps "sanya". A stream written earlier, however, lists keywords under the payload class, where the new class has no such field. The id of 1L still matches, so reading succeeds, but keywords comes back null.

I accept that loss, and the task states it openly. Recovering the old position would take serialPersistentFields and custom read and write methods in both classes, which is far more code than the duplication it replaces. The risk looks low, because the suggestions the fragment builds carry JSONObject data rather than these typed beans. Whether anything elsewhere stores a vacation or ticket payload through ObjectOutputStream still has to be checked before this goes out. I leave the ids at 1L, since changing them would turn a missing value into an exception.

I limit the sharing to the two payloads. The search request has keywords too, but it is a different kind of object: its arguments are probably gathered by the network library through reflection, and whether that reaches private fields of a superclass would need checking. Losing the keywords from a request would be far worse than a repeated accessor. The vacation's category also stays where it is, along with the comment on its String type, because only one payload has it. The opening comment of the file describes the nested payload classes, so it should mention their common base as well.

A test should pin the things that could go wrong unnoticed. It should set keywords on each payload class, convert each one to a JSON object, and expect the property keywords with the value that was set, plus category, city and type for the vacation. It should also write each payload through Java serialization and read it back, expecting the keywords to survive, which fails if the base ever stops being serializable. A last check that a new ticket payload has null keywords covers the unset state.

@@ -2,8 +2,9 @@
  * Groups the wire types of one suggestion-list call: a request carrying the API name and its
  * arguments, a response whose data holds the result list, and a generic suggestion whose payload
  * type T varies. Off the wire the payload is a JSONObject, and the nested vacation and ticket
- * classes give the shape that payload takes for those two suggestion types. Every class here is a
- * plain serializable bean with no logic, so each field is null, zero or false until it is set.
+ * classes give the shape that payload takes for those two suggestion types, sharing the keywords
+ * they both carry through a common base class. Every class here is a plain serializable bean with
+ * no logic, so each field is null, zero or false until it is set.
  */
 package com.taobao.trip.globalsearch.netrequest;
 
@@ -166,11 +167,29 @@
             this.data = data;
         }
 
+        /**
+         * The part every typed payload has in common: the keywords its page searches for. It is
+         * Serializable itself, as the keywords would otherwise be left out when a payload is
+         * serialized.
+         */
+        public abstract static class GlobalSearchSuggestKeywords implements Serializable {
+            private static final long serialVersionUID = 1L;
+
+            private String keywords;
+
+            public String getKeywords() {
+                return keywords;
+            }
+
+            public void setKeywords(String keywords) {
+                this.keywords = keywords;
+            }
+        }
+
         /** The data of a vacation suggestion: the vacation list's arguments. */
-        public static class GlobalSearchSuggestVacation implements Serializable {
+        public static class GlobalSearchSuggestVacation extends GlobalSearchSuggestKeywords {
             private static final long serialVersionUID = 1L;
 
-            private String keywords;
             /**
              * A String here, though the request's category is an int.
              */
@@ -178,14 +197,6 @@
             private String city;
             private String type;
 
-            public String getKeywords() {
-                return keywords;
-            }
-
-            public void setKeywords(String keywords) {
-                this.keywords = keywords;
-            }
-
             public String getCategory() {
                 return category;
             }
@@ -212,18 +223,8 @@
         }
 
         /** The data of a ticket suggestion: the keywords the ticket page searches for. */
-        public static class GlobalSearchSuggestTicket implements Serializable {
+        public static class GlobalSearchSuggestTicket extends GlobalSearchSuggestKeywords {
             private static final long serialVersionUID = 1L;
-
-            private String keywords;
-
-            public String getKeywords() {
-                return keywords;
-            }
-
-            public void setKeywords(String keywords) {
-                this.keywords = keywords;
-            }
         }
     }
 }
